When a request gets a 203 reply with CODE 401 (session expired), Connection logs in again from the stored preferences but then just hands the 203 back. The callback never hears about it, and every caller has to notice and send the request again itself. Most callers don't, so a request that fails only because the session timed out is silently lost.

After a successful re-login, the original request should be sent once more automatically, and its result delivered through the usual callback. If the re-login fails, or the retry is rejected again, the caller should see the 203 exactly as today.

Today the instance `request` method reads the status, reads the body and checks for a 203. For a 203 it parses the body as JSON and looks up `CODE` with `optInt`. When that code is 401 it does three things. It reads `userAccount` and `userPassword` from the default shared preferences. It drops the first 8 characters of the stored password and shifts the remaining characters back. It then calls `createSession` and stores the result in the `session` field.

After that it returns the 203 at once, skipping `afterResponse`. The comment there says so plainly: the original request is not retried, and the caller must send it again. This is the weakness. The connection already holds a fresh session, yet the request that ran into the expiry is dropped.

Callers use this class through `get`, `post`, `put` and `delete` with an anonymous `HttpCallback`, and they react in `afterResponse`. A silent 203 with no callback leaves such a caller doing nothing at all.

I want the expiry to be handled inside the request path itself. After the new login, the same URL, method and body should be sent once more on a new connection, and that second reply should reach `afterResponse` in the normal way.

The simplest way to structure this is to keep the public four-argument `request` as a thin entry point. It delegates to a private `sendRequest` that carries one extra flag, `retryOnExpiry`. The entry point passes true. The retry passes false, so one call can never lead to more than one re-login and one retry. Every other public overload funnels into the four-argument `request`, so `get`, `post`, `put`, `delete` and the `NameValues` variants all gain the behaviour without being touched. The private method gets a different name on purpose. An overload of `request` with a trailing boolean would sit awkwardly next to the existing `request(String, NameValues, String, String, HttpCallback)`.

I also move the preference reading and password shifting out of the middle of the request loop into a private `renewSessionFromPreferences`. It performs exactly the same steps as now and then reports whether the new session is usable. For "usable" I test whether the new session carries a cookie, using `getCookie`, which the file already calls when building headers. On a 200 login, `doCreateSession` sets the cookie from the `set-cookie` header. On a 203, another status, a timeout or an exception, it returns a fresh `Session` with only an error message set, whose cookie is probably null. A cookie is also the one thing a retry needs: `openConnection` sends it as the `Cookie` header, and without it the retry would be rejected in the same way.

I considered two alternatives. The first is to check the error message instead, but the file never reads it back, and the cookie test is closer to what matters for the retry. The second is to call `resetSession`, which uses the credentials kept in this connection and also handles QQ logins. That would change which password is used and whether the avatar is uploaded again, and the connection made with the public constructor has no stored credentials at all. So I keep the existing preference-based login exactly as it is, and only add the retry on top of it.

The retry must not run while the first connection is still open. The current `finally` disconnects the connection, and a return inside the `try` would start the second request before that `finally` runs. So inside the `try` I only set a local `retry` flag and skip `afterResponse`. The `finally` closes the first connection as before. Only after that, when the flag is set, does the method call itself again with `retryOnExpiry` false.

Because `content` is a plain string, the body can be written again without any buffering. `openConnection` reads the `session` field at call time, so the new connection automatically carries the renewed cookie. The `uid` header still comes from the global session in `Together`, which this path does not replace. That stays as it is, and I note it in a comment next to the retry.

`beforeConnect` and `beforeOutput` run again on the retry, on the new connection. That is correct, because headers set on the first connection do not carry over. A callback with side effects in those hooks will see them twice, so I mention this in the existing `beforeConnect` comment.

On the retry, a second 203 with CODE 401 returns the 203 straight away without logging in again. The session it carried is the one just obtained, so another login would only loop. A failed renewal on the first attempt also returns the 203 without calling `afterResponse`, which is exactly today's result. The `session` field is still replaced in that case, as it is now.

A non-401 203, a 203 with no `CODE`, and every other status behave as before. Non-JSON 203 bodies still throw, and error statuses still throw from `getInputStream`. The returned code is now that of the last attempt.

Resending a POST or PUT deserves a thought. The server rejected the first attempt at the session check, so it probably did not act on it, and sending it again is what callers were told to do by hand.

Some callers probably resend on a 203 themselves today. With the retry, they now get the real status on success. If they still see 203, it means the renewal failed or the retry was rejected again, so a manual resend is then just one more attempt, not a duplicate of one that succeeded.

Here is an example. The stored password is "ABCDEFGHbd" and a `post` gets 203 with body {"CODE":401}. Both before and after the change, the login is sent with account from preferences and password "ab" ('b' − 1 = 'a', 'd' − 2 = 'b'). Today, `post` then returns 203 and `afterResponse` is never called. With the change, if the login replies 200 with a `set-cookie` value, the POST goes out again with that cookie. If it now gets 200 with a JSON body, `afterResponse` receives that body with code 200, and `post` returns 200. If the login instead replies 203, its session has no cookie, so `post` returns 203 without the callback, just as now.

A second example: the stored password is 8 characters or shorter. `loginPass` stays empty, and the login goes out with an empty password as before. It will most likely fail, leaving no cookie, so there is no retry and the caller gets the 203.

I also update the class header comment and the Javadoc on `request`, neither of which mentions a retry. The comment that used to sit on the `createSession` call moves into the new helper, together with the remark that only this connection's session is replaced.

A test should pin down several things. A 203/401 followed by a successful login and a 200 retry calls `afterResponse` exactly once, with the retry's body, and returns 200. A failed login returns 203 with no callback. A retry that again gets 203/401 triggers only one login in total. A 203 without `CODE` still reaches `afterResponse` on the first attempt.

@@ -5,8 +5,9 @@
  * instance request methods open connections through openConnection, which adds the app headers,
  * the uid of the global session and this connection's cookie; they write an optional body and pass
  * the response text to HttpCallback hooks. A 203 reply whose CODE is 401 replaces this
- * connection's session by logging in again from stored preferences. The static upload helpers send
- * a single multipart file and return the "path" the server reports.
+ * connection's session by logging in again from stored preferences and, when the new login yields
+ * a cookie, sends the original request once more. The static upload helpers send a single
+ * multipart file and return the "path" the server reports.
  */
 package com.welranex.together.network;
 
@@ -345,12 +346,24 @@
 	}
 
 	/**
-	 * Returns the HTTP status code; afterResponse receives the body only when the status is not a
-	 * 203 with CODE 401. HttpURLConnection throws from getInputStream for error statuses such as
-	 * 404 or 500, so those propagate to the caller and skip the callback.
+	 * Returns the HTTP status code of the last attempt. A 203 with CODE 401 triggers a new login
+	 * from stored preferences and, when that login yields a cookie, one more attempt of the same
+	 * request, whose status and body are then reported as usual. afterResponse never receives the
+	 * expired reply itself; if the new login fails, or the retry is rejected again, the 203 is
+	 * returned without calling it. HttpURLConnection throws from getInputStream for error statuses
+	 * such as 404 or 500, so those propagate to the caller and skip the callback.
 	 */
 	public int request(String urlStr, String method, String content, HttpCallback httpCallback) throws Exception {
+		return sendRequest(urlStr, method, content, httpCallback, true);
+	}
+
+	/**
+	 * retryOnExpiry is true only for the first attempt, so an expired-session reply leads to at
+	 * most one new login and one retry per call.
+	 */
+	private int sendRequest(String urlStr, String method, String content, HttpCallback httpCallback, boolean retryOnExpiry) throws Exception {
 		int responseCode = 0;
+		boolean retry = false;
 		Log.d("http info", "url: " + urlStr);
 		Log.d("http info", "method: " + method);
 		Log.d("http info", "content: " + content);
@@ -365,7 +378,7 @@
 			connection.setRequestProperty("Content-Encoding", "UTF-8");
 
 			// beforeConnect runs before connect() so the callback can still change request headers
-			// or the method.
+			// or the method. On a retry after a new login it runs again, on the new connection.
 			if (httpCallback != null) {
 				httpCallback.beforeConnect(connection);
 			}
@@ -390,41 +403,16 @@
 				JSONObject obj = new JSONObject(responseString);
 				int errorCode = obj.optInt("CODE");
 				if (errorCode == 401) {
-					// session expired: log in again with the stored, shifted password
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Together.getInstance().getContext());
-					String loginAccount = sp.getString("userAccount", "");
-					// The stored value must be longer than 8 characters; if it is 8 or shorter,
-					// loginPass stays empty and the login goes out with an empty password.
-					String tmpPass = sp.getString("userPassword", "");
-					String loginPass = "";
-					if (tmpPass.length() > 8) {
-						loginPass = tmpPass.substring(8);
+					// A retry that is rejected again is not followed by yet another login: the
+					// session it carried is the fresh one, so the 203 goes back to the caller
+					// without calling afterResponse, as does a login that yields no cookie.
+					if (!retryOnExpiry || !renewSessionFromPreferences()) {
+						return responseCode;
 					}
-					if (!TextUtils.isEmpty(loginPass)) {
-						StringBuffer tmp = new StringBuffer("");
-						// After the first 8 characters are dropped, even positions lose 1 and odd
-						// positions lose 2 from their char value: stored "ABCDEFGHbd" gives "bd",
-						// then 'b' - 1 = 'a' and 'd' - 2 = 'b', so "ab".
-						for (int i = 0; i < loginPass.length(); i++) {
-							char ch = loginPass.charAt(i);
-							if (i % 2 == 0) {
-								ch -= 1;
-							} else {
-								ch -= 2;
-							}
-							tmp.append(ch);
-						}
-						loginPass = tmp.toString();
-					}
-					// This replaces only this connection's session, not the global one whose uid
-					// openConnection sends. The original request is not retried: the 203 code is
-					// returned without calling afterResponse, so the caller must send the request
-					// again.
-					session = createSession(loginAccount, loginPass);
-					return responseCode;
+					retry = true;
 				}
 			}
-			if (httpCallback != null) {
+			if (!retry && httpCallback != null) {
 				httpCallback.afterResponse(responseString, responseCode);
 			}
 		} finally {
@@ -432,7 +420,50 @@
 				connection.disconnect();
 			}
 		}
+		// The first connection is already closed here; the retry opens a new one that carries the
+		// cookie of the renewed session, while the uid header still comes from the global session.
+		if (retry) {
+			Log.d("http info", "session renewed, retrying: " + urlStr);
+			return sendRequest(urlStr, method, content, httpCallback, false);
+		}
 		return responseCode;
+	}
+
+	/**
+	 * Session expired: logs in again with the stored, shifted password and replaces this
+	 * connection's session with the result. Returns true only when the new session carries a
+	 * cookie, since a retry without one would be rejected the same way.
+	 */
+	private boolean renewSessionFromPreferences() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Together.getInstance().getContext());
+		String loginAccount = sp.getString("userAccount", "");
+		// The stored value must be longer than 8 characters; if it is 8 or shorter,
+		// loginPass stays empty and the login goes out with an empty password.
+		String tmpPass = sp.getString("userPassword", "");
+		String loginPass = "";
+		if (tmpPass.length() > 8) {
+			loginPass = tmpPass.substring(8);
+		}
+		if (!TextUtils.isEmpty(loginPass)) {
+			StringBuffer tmp = new StringBuffer("");
+			// After the first 8 characters are dropped, even positions lose 1 and odd
+			// positions lose 2 from their char value: stored "ABCDEFGHbd" gives "bd",
+			// then 'b' - 1 = 'a' and 'd' - 2 = 'b', so "ab".
+			for (int i = 0; i < loginPass.length(); i++) {
+				char ch = loginPass.charAt(i);
+				if (i % 2 == 0) {
+					ch -= 1;
+				} else {
+					ch -= 2;
+				}
+				tmp.append(ch);
+			}
+			loginPass = tmp.toString();
+		}
+		// This replaces only this connection's session, not the global one whose uid
+		// openConnection sends.
+		session = createSession(loginAccount, loginPass);
+		return !TextUtils.isEmpty(session.getCookie());
 	}
 
 	/**
